When an effect cannot be had, EffectRegistry says nothing. A mode number outside the known range gives the same silent null as mode 0, and a filter that throws while being built leaves no record of the mode that asked for it. Someone looking at a missing glitch effect on a device has nothing to go on. Unknown modes and failed builds should be reported in the device log by default, with successful builds and mode 0 available as optional detail. Return values and thrown exceptions must stay exactly as they are.

createEffect is where a mode number turns into a filter object, and today it makes that decision without a trace. The comment at the top of the source says modes 1 to 33 return a new object and any other mode yields null, and the method's own comment repeats the null part. Nothing records which of those outcomes happened, so whoever investigates a picture without its effect has to attach a debugger to learn even the mode.

The null result hides two different situations. Mode 0 is a known value: it sits in hiddenPanelIds beside 16, 29 and 32, and having no effect for it is normal. Mode 34 or -1 is a mistake in whatever computed the number. GlitchActivity passes effectMode2 straight in, so a bad number there produces exactly the same null as a deliberate zero. The log should separate the two, because only one of them deserves attention.

The second gap is failure. Modes 17, 32 and 33 hand the context and a static list, such as GradientMixFilter.resourceNames, to a constructor. Those constructors probably load images, which makes them the likeliest to throw. A stack trace would lead to the constructor, but it would not state the mode or what kind of context was supplied. I want both in one line, written before the exception carries on to the caller.

The simplest approach would be a log call in every case of the switch, but that means 33 near-identical statements, and the next mode someone adds could easily miss its own. I prefer to let the public method wrap the switch. createEffect keeps its name, signature and result, the switch moves unchanged into a private buildEffect, and every outcome passes through one spot. A new case is then covered without anyone remembering to do it.

Levels matter as much as content. An unknown mode is a warning and a failed build is an error, and both appear with default settings. Everything else is debug output behind Log.isLoggable, which is off for a tag until its log property is lowered to DEBUG. Ordinary use therefore adds no noise, and the debug strings are not even assembled. The tag is EffectRegistry, short enough for the old 23-character limit on tags.

Take mode 34. At present the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log holds a warning reading "mode 34: no such effect, expected 0 to 33". For mode 0 the null is the same, but no warning appears; with debug output on there is a single line, "mode 0: no effect". The upper bound in the warning comes from a constant, so whoever adds a mode must raise it, and its comment says so.

Mode 32 shows the fuller path. Today it returns a BlackWhiteFilter and says nothing. With debug output on, the first line says the build is starting from BlackWhiteFilter.texturePaths and names the context class. The second says app.shader.BlackWhiteFilter was built, how many microseconds it took, and that the touch hint is hidden, because 32 is in hiddenPanelIds. For mode 17 the same line would end with the hint shown.

The line before construction earns its place only for the three modes that take a context. If such a constructor stalls, the line after it never arrives, and the last message still names the list being worked on. The other filters are built with no arguments in the cases I know of, so a starting line there would add little. I pass the list's name as text and not its contents, since the name already leads straight to the right class.

For failures I catch RuntimeException and Error together and rethrow the same object. Error belongs there because running out of memory on an image, or a filter class failing in its static initialiser, does not arrive as a RuntimeException. Rethrowing the caught variable lets the compiler see that no checked exception is involved, so the signature needs no throws clause. Callers receive the identical exception at the same moment as before; the only difference is the error line, which carries the stack trace too.

I print full class names and not simple ones. The imports show that some filters come from app.shader, while the registry itself belongs to the shader package, so the package part tells a reader where to look. The same small helper handles a null context by printing the word null. That is purely for the message: a null context still reaches the constructor exactly as it does now.

There is one related silence I leave alone. The comment above the switch says that a uniform name the program does not declare gets location -1. Reporting that well would mean comparing names with the program text in every case, or hooking into the filters where the lookup happens. The second is the better home for it, and it is separate work. Here I stick to what createEffect knows by itself: the mode, the context, the object it built and the time that took.

A test should pin down the split between levels. Mode 34 and mode -1 should each return null and leave one warning containing the number; mode 0 should return null with no warning; modes 1 to 33 should return an object with no warning or error at default settings. The existing test already runs with a Robolectric application, whose log shadow can probably capture these entries and switch debug output on. With it on, mode 32 should give the starting line before the finished one. The elapsed time should not be asserted, since it varies from run to run.

@@ -4,11 +4,14 @@
  * programs are glued together from shared pieces: a header with the sampler and the pixel-size
  * uniforms, a snippet that turns the texture coordinate into a y-down pixel position, and a
  * sampling helper that undoes it. createEffect holds no state beyond the constants. Each call with
- * a mode from 1 to 33 returns a new object, and any other mode yields null.
+ * a mode from 1 to 33 returns a new object, and any other mode yields null. The outcome goes to
+ * the device log: an unknown mode as a warning, a filter that fails to build as an error, and
+ * mode 0 and successful builds as debug lines, which are off by default.
  */
 package shader;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.shader.BlackWhiteFilter;
 import app.shader.CenterScaleFilter;
@@ -40,6 +43,13 @@
 public final class EffectRegistry {
     /** Modes that take no touch input, so the touch hint panel stays hidden for them. */
     public static int[] hiddenPanelIds = {0, 16, 29, 32};
+
+    /** Log tag. "adb shell setprop log.tag.EffectRegistry DEBUG" switches the debug lines on. */
+    private static final String TAG = "EffectRegistry";
+    /** The one mode for which having no effect is normal and not worth a warning. */
+    private static final int MODE_NONE = 0;
+    /** Highest mode with an effect, quoted in the warning; raise it when adding a mode. */
+    private static final int LAST_MODE = 33;
 
     /**
      * Every program built on this header expects width and height in pixels; the spin and pulse
@@ -164,8 +174,65 @@
             + "    gl_FragColor = vec4(mix(grey, grey * over.rgb, u_mix), c.a);\n"
             + "}\n";
 
-    /** A new effect for mode, or null for a mode with no effect. */
+    /**
+     * A new effect for mode, or null for a mode with no effect. Whatever a filter's constructor
+     * throws is logged with the mode and then passed on unchanged.
+     */
     public static GGlitchEffect createEffect(int mode, Context context) {
+        long start = System.nanoTime();
+        GGlitchEffect effect;
+        try {
+            effect = buildEffect(mode, context);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "mode " + mode + ": building failed, context " + nameOf(context), e);
+            throw e;
+        }
+        if (effect == null) {
+            logNoEffect(mode);
+        } else {
+            logBuilt(mode, effect, System.nanoTime() - start);
+        }
+        return effect;
+    }
+
+    /** Warns about an unknown mode; mode 0 only gets a debug line. */
+    private static void logNoEffect(int mode) {
+        if (mode != MODE_NONE) {
+            Log.w(TAG, "mode " + mode + ": no such effect, expected " + MODE_NONE + " to "
+                    + LAST_MODE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + ": no effect");
+        }
+    }
+
+    /** Debug line for a finished filter: its class, the time taken and the touch hint state. */
+    private static void logBuilt(int mode, GGlitchEffect effect, long nanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hintHidden = false;
+        for (int id : hiddenPanelIds) {
+            hintHidden |= id == mode;
+        }
+        Log.d(TAG, "mode " + mode + ": built " + nameOf(effect) + " in " + nanos / 1000
+                + " us, touch hint " + (hintHidden ? "hidden" : "shown"));
+    }
+
+    /** Debug line ahead of a filter built from the context and the name list called source. */
+    private static void logBuilding(int mode, String source, Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + ": building from " + source + ", context "
+                    + nameOf(context));
+        }
+    }
+
+    /** Full class name, since the filters are spread over two packages. */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** The choice behind createEffect, which logs what comes out of it. */
+    private static GGlitchEffect buildEffect(int mode, Context context) {
         // Each case sets the uniform-name fields before returning, because lookupLocations in the
         // filters shown reads those fields to find locations. A name the program does not declare
         // gets location -1, and its value is silently dropped. width and height are looked up
@@ -325,6 +392,7 @@
             // the second image's alpha times m. m falls from 1 at (x, y) to 0 at three quarters of
             // the longer side: 1440 px on 1080 by 1920, so m = 0.5 at 720 px.
             case 17: {
+                logBuilding(mode, "GradientMixFilter.resourceNames", context);
                 GradientMixFilter effect = new GradientMixFilter(context, GradientMixFilter.resourceNames);
                 effect.xUniform = "x";
                 effect.yUniform = "y";
@@ -439,6 +507,7 @@
             // the 0.299, 0.587, 0.114 luma weights and multiplies the grey by the second image, so
             // u_mix = 0 gives plain grey and u_mix = 1 the fully tinted result.
             case 32: {
+                logBuilding(mode, "BlackWhiteFilter.texturePaths", context);
                 BlackWhiteFilter effect = new BlackWhiteFilter(context, BlackWhiteFilter.texturePaths);
                 effect.fragmentSource = BW;
                 return effect;
@@ -448,6 +517,7 @@
             // 0.5 over 0.5 gives 0.75; the second image's alpha sets how much of the result is
             // used.
             case 33: {
+                logBuilding(mode, "GradientScaleFilter.resourceNames", context);
                 GradientScaleFilter effect = new GradientScaleFilter(context, GradientScaleFilter.resourceNames);
                 effect.xUniform = "x";
                 effect.yUniform = "y";
